The sign-for list decodes every photo at full camera resolution just to show a small thumbnail in each row. Long lists of phone photos can run the app out of memory and make scrolling stutter. Thumbnails should be decoded at a reduced size that suits the row. Tapping a photo should still open the full image.

Whenever a row has a non-empty photo path, getView calls BitmapFactory.decodeFile(path) with no options. It does this for both the first and the second photo. The whole file is decoded into memory at its native size, on the UI thread, while the row is being bound. A 4000×3000 camera photo in ARGB_8888 is 4000·3000·4 = 48,000,000 bytes per image, and a row can hold two of them. The ImageView only shows a thumbnail, so nearly all of that memory is wasted. As the list scrolls, recycled rows keep decoding new full-size bitmaps. That is a realistic path to OutOfMemoryError and to janky scrolling. The comment above the first decode states the full-size behaviour outright.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize and do the real decode with it. I could size the bitmap to the ImageView's measured width, but during binding the view is often not laid out yet and reports 0. Instead I use a target of a quarter of the display width from activity.getResources().getDisplayMetrics(). It needs no new imports and scales with the device. The sample size keeps doubling while both halved dimensions stay at or above the target. This keeps the thumbnail at least as large as the target and avoids upscaling blur.

Take the 4000×3000 photo on a 1080-pixel-wide screen, so the target is 270. The sample size goes 1→2→4→8 and stops because 4000/16 = 250 < 270. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. A 300×200 image never enters the loop, keeps sample size 1, and decodes exactly as before. If the file cannot be read, outWidth stays -1 and the sample size stays 1. The second decode then returns null, so the view ends up empty just as it does today. The click listeners still pass the original path to ShowImageActivity, so the full-screen viewer is unaffected.

Both photo branches need the same treatment, and the outdated comment has to change. A test should check that a large image yields a bitmap whose shorter side is no larger than about twice the target, and that an image smaller than the target is not subsampled.

@@ -81,9 +81,20 @@
 
         if (!TextUtils.isEmpty(e.getImagePath())) {
             // BitmapFactory.decodeFile runs on the calling thread, here the UI thread during
-            // binding, and decodes the file at full size with no sampling options. It returns null
+            // binding. The bounds are read first so the thumbnail is subsampled to roughly a
+            // quarter of the screen width instead of being decoded at full size. It returns null
             // if the file cannot be decoded, which leaves the view empty.
-            final Bitmap bitmap = BitmapFactory.decodeFile(e.getImagePath());
+            final int target = activity.getResources().getDisplayMetrics().widthPixels / 4;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(e.getImagePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeFile(e.getImagePath(), options);
             holder.ivPicture.setImageBitmap(bitmap);
             holder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +114,17 @@
 	    // The second photo is handled the same way, independent of the first, so a row can show
 	    // either, both or neither.
 	    if (!TextUtils.isEmpty(e.getImagePath2())) {
-		    final Bitmap bitmap = BitmapFactory.decodeFile(e.getImagePath2());
+		    final int target = activity.getResources().getDisplayMetrics().widthPixels / 4;
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(e.getImagePath2(), options);
+		    int sampleSize = 1;
+		    while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+			    sampleSize *= 2;
+		    }
+		    options.inJustDecodeBounds = false;
+		    options.inSampleSize = sampleSize;
+		    final Bitmap bitmap = BitmapFactory.decodeFile(e.getImagePath2(), options);
 		    holder.ivPicture2.setImageBitmap(bitmap);
 		    holder.ivPicture2.setOnClickListener(new View.OnClickListener() {
 			    @Override
